The booking report lists each booking with its sub-services, charges and total, but nothing summarises the report as a whole. Whoever reads a date-wise, customer-wise, employee-wise or service-wise report has to add the totals up by hand to learn how much was earned, how many bookings there were, or which sub-services were booked most. Every report screen should end with a single closing row that gives these figures for the bookings shown above it:

- the booking count
- how many distinct customers and employees appear
- how often each sub-service was booked, with its combined charge
- the grand total of all booking totals

An empty report should still show no rows.

Today the adapter binds one row per booking map and nothing more. `getItemCount` returns `arrayList.size()`, so the list decides the row count exactly. `onBindViewHolder` reads `sub_service_id`, splits it on commas, looks each id up through `dh.getSubService` and keeps the non-empty maps. It then joins the names and charges into two newline-led columns, and prints the booking's own `tot_charge` as the row total. Every report screen builds one of these adapters from its filtered list, so none of them offers a figure that spans the whole list.

The gap is a summary of the rows. The report has no grand total, no count and no view of which sub-services make up the money. Because the adapter is the single place every report screen goes through, adding the summary here gives all six screens the closing row at once. None of the activities needs to change.

I want the summary to be one extra row after the last booking, and only when there is at least one booking. `getItemCount` becomes `arrayList.isEmpty() ? 0 : arrayList.size() + 1`. An empty report keeps showing nothing, which matches what the screens get today. A new `getItemViewType` tells the two kinds of row apart by comparing the position with `arrayList.size()`. Only the position equal to the size, the one past the last booking, is the summary. `onBindViewHolder` checks that first, hands the summary row to its own method and returns. The booking path after that check still works on `arrayList.get(position)` for positions below the size, so it never reads past the list.

The summary row reuses the same `content_report` layout and the same `View_Holder`. I have no other layout to inflate, and the seven text views suit the summary well. The number slot becomes "TOTAL". The date slot becomes "Total Bookings : N". The customer and employee slots show how many distinct names appear. The two service columns list each sub-service with its count and its summed charge, and the total slot shows the sum of every booking's `tot_charge`. Since both kinds of row set all seven texts on every bind, a recycled holder never carries stale text from the other kind.

One alternative the code suggests is to sum the per-row sub-service charges for the grand total. The existing comment says the row total deliberately comes from the booking's `tot_charge` and not from the listed charges, and the grand total should agree with the row totals a reader sees above it. So the grand total adds up `tot_charge` values. The per-service charge column sums `sub_service_charge`, because that is the only charge tied to a sub-service name. The two figures can therefore differ if a booking was discounted, which is honest and mirrors the row layout.

The sub-service lookup is now needed in two places: the booking row and the summary, which has to resolve every booking's ids to count the services. Rather than copy the split-and-lookup loop, I pull it into a `loadSubServices(dh, ids)` helper that returns the filtered list. Its behaviour stays the same: it splits on ",", logs each id under "subid", calls `getSubService`, and skips any id whose map is empty so names and charges stay paired. The comment about the comma-separated format moves with the loop, and the note about querying the database on every bind stays beside the call in `onBindViewHolder`. The summary row is also re-bound like any other row, so it queries for every booking each time it is shown. For the list sizes these screens deal with, I accept that in exchange for keeping the adapter free of state.

Charges are stored as strings, so the sums need parsing. A small `parseAmount` trims the value and parses it as a double. It treats a missing value or one that is not a number as zero, so a single bad booking cannot stop the summary from showing. `formatAmount` prints whole amounts without a fraction, so a sum of 250.0 reads "250", matching how the per-row charges look today. A fractional sum such as 99.5 keeps its decimal part through `String.valueOf`.

The per-service columns use `LinkedHashMap` so services appear in the order they are first met while walking the bookings top to bottom. That keeps the summary's order predictable and close to what a reader scanned above. Distinct customers and employees go into `HashSet`s keyed by `cust_fnm` and `emp_nm`. Both imports join the existing `java.util` ones.

Here is a concrete case. Take two bookings. The first has `sub_service_id` "3,7,", where 3 resolves to Cut/100 and 7 to Wash/50, and `tot_charge` "150". The second has "3," and `tot_charge` "100". Today the adapter shows two rows, "NO. : 1" and "NO. : 2", each with its own columns. With the change, the same two rows appear unchanged, followed by a third. That row reads "TOTAL" and "Total Bookings : 2". Its service column reads "Serices " then "\nCut x 2\nWash x 1", its charge column reads "Charge " then "\n₹ 200\n₹ 50", and its total is "₹ 250".

For a second case, a booking whose `sub_service_id` is "" still splits into a single empty id. Under the current lookup that probably yields an empty map, which is skipped. The booking then counts toward "Total Bookings" and the grand total but adds no service line, just as its own row lists no services today. If its `tot_charge` were "abc", the row itself would still print "₹ abc" as before, while the grand total would simply leave it out.

The file's header comment says the list's size sets the row count. That is no longer true, so I rewrite it to describe the extra summary row and the empty case. Nothing else a caller relies on changes. The constructor signature, the holder class and its bound fields stay the same, and every booking row renders exactly as before, including the existing "Serices " label text, which I reuse in the summary for consistency. The one difference callers see is the closing row and the item count that comes with it. A screen that relied on the count equalling its list size would notice, though the screens probably only hand the adapter to a RecyclerView.

A test should pin down several things. An empty list gives zero items. A list of n bookings gives n + 1 items, with the view type for the summary only at position n. The summary's total is the sum of `tot_charge`, with unparsable values ignored, and whole sums print without ".0". Service counts and charges aggregate by name in first-seen order. The booking rows at positions below n keep their current text.

@@ -2,8 +2,9 @@
  * Shows each booking map as a report row: a running number, date, customer, employee, the booked
  * sub-services with their charges, and the booking total. On every bind it resolves the
  * sub-service ids through Database_Handler.getSubService. It then joins the names and charges it
- * finds into two newline-separated columns. The list passed to the constructor is used directly,
- * so its size sets the row count.
+ * finds into two newline-separated columns. The list passed to the constructor is used directly.
+ * A non-empty list gets one extra summary row after its bookings, so the row count is its size
+ * plus one; an empty list shows no rows at all.
  */
 package com.drarenix.salonmanager.Adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ViewAllReportAdapter extends RecyclerView.Adapter<ViewAllReportAdapter.View_Holder> {
+    // The last row of a non-empty report sums up every booking above it.
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     Context context;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -43,13 +50,83 @@
     @Override
     public void onBindViewHolder(View_Holder holder, int position) {
 
-        // Built fresh on each bind, so rows never share sub-service entries.
+        Database_Handler dh = new Database_Handler(context);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder, dh);
+            return;
+        }
+
+        // Built fresh on each bind, so rows never share sub-service entries. This runs on every
+        // bind, so the database is queried each time a row is shown.
+        ArrayList<HashMap<String, String>> subServiceList =
+                loadSubServices(dh, arrayList.get(position).get("sub_service_id"));
+
+        // Numbering starts at 1: position 0 shows "NO. : 1".
+        int no = position + 1;
+        holder.tv_no.setText("NO. : " + no);
+        holder.tv_date.setText("Booking Date : " + arrayList.get(position).get("datetime"));
+        holder.tv_custnm.setText("Customer Name : " + arrayList.get(position).get("cust_fnm"));
+        holder.tv_empnm.setText("Employee Name : " + arrayList.get(position).get("emp_nm"));
+
+        String servicenm = "", serviceprice = "";
+        // Each entry adds a leading newline. Sub-services "Cut"/"100" and "Wash"/"50" give
+        // "\nCut\nWash" and "\n₹ 100\n₹ 50", so the first value sits on its own line below the
+        // label.
+        for (int i = 0; i < subServiceList.size(); i++) {
+            servicenm = servicenm + "\n" + subServiceList.get(i).get("sub_service_name");
+            serviceprice = serviceprice + "\n\u20B9 " + subServiceList.get(i).get("sub_service_charge");
+        }
+        holder.tv_servicenm.setText("Serices " + servicenm);
+        holder.tv_price.setText("Charge " + serviceprice);
+        // The total comes from the booking's own tot_charge, not from the sum of the charges
+        // listed above.
+        holder.tv_totprice.setText("\u20B9 " + arrayList.get(position).get("tot_charge"));
+
+    }
+
+    // Fills the last row with the totals of the whole report: how many bookings it holds, how
+    // many distinct customers and employees appear, how often each sub-service was booked with
+    // the sum of its charges, and the sum of every booking's tot_charge.
+    private void bindSummary(View_Holder holder, Database_Handler dh) {
+        LinkedHashMap<String, Integer> serviceCount = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, Double> serviceCharge = new LinkedHashMap<String, Double>();
+        HashSet<String> customers = new HashSet<String>();
+        HashSet<String> employees = new HashSet<String>();
+        double total = 0;
+
+        for (HashMap<String, String> booking : arrayList) {
+            customers.add(booking.get("cust_fnm"));
+            employees.add(booking.get("emp_nm"));
+            total += parseAmount(booking.get("tot_charge"));
+            for (HashMap<String, String> subService : loadSubServices(dh, booking.get("sub_service_id"))) {
+                String name = subService.get("sub_service_name");
+                Integer count = serviceCount.get(name);
+                serviceCount.put(name, count == null ? 1 : count + 1);
+                Double charge = serviceCharge.get(name);
+                double add = parseAmount(subService.get("sub_service_charge"));
+                serviceCharge.put(name, charge == null ? add : charge + add);
+            }
+        }
+
+        String servicenm = "", serviceprice = "";
+        for (String name : serviceCount.keySet()) {
+            servicenm = servicenm + "\n" + name + " x " + serviceCount.get(name);
+            serviceprice = serviceprice + "\n\u20B9 " + formatAmount(serviceCharge.get(name));
+        }
+        holder.tv_no.setText("TOTAL");
+        holder.tv_date.setText("Total Bookings : " + arrayList.size());
+        holder.tv_custnm.setText("Customers : " + customers.size());
+        holder.tv_empnm.setText("Employees : " + employees.size());
+        holder.tv_servicenm.setText("Serices " + servicenm);
+        holder.tv_price.setText("Charge " + serviceprice);
+        holder.tv_totprice.setText("\u20B9 " + formatAmount(total));
+    }
+
+    // "sub_service_id" holds comma-separated sub-service ids, so "3,7," gives the two booked
+    // sub-services in order, and "" finds none.
+    private ArrayList<HashMap<String, String>> loadSubServices(Database_Handler dh, String ids) {
         ArrayList<HashMap<String, String>> subServiceList = new ArrayList<HashMap<String, String>>();
-        Database_Handler dh = new Database_Handler(context);
-        // "sub_service_id" holds comma-separated sub-service ids, so "3,7," gives the two booked
-        // sub-services in order, and "" finds none. This runs on every bind, so the database is
-        // queried each time a row is shown.
-        String[] subid = arrayList.get(position).get("sub_service_id").split(",");
+        String[] subid = ids.split(",");
 
         for (int i = 0; i < subid.length; i++) {
             Log.i("subid", subid[i]);
@@ -60,33 +137,36 @@
                 subServiceList.add(subService);
             }
         }
-
-        // Numbering starts at 1: position 0 shows "NO. : 1".
-        int no = position + 1;
-        holder.tv_no.setText("NO. : " + no);
-        holder.tv_date.setText("Booking Date : " + arrayList.get(position).get("datetime"));
-        holder.tv_custnm.setText("Customer Name : " + arrayList.get(position).get("cust_fnm"));
-        holder.tv_empnm.setText("Employee Name : " + arrayList.get(position).get("emp_nm"));
-
-        String servicenm = "", serviceprice = "";
-        // Each entry adds a leading newline. Sub-services "Cut"/"100" and "Wash"/"50" give
-        // "\nCut\nWash" and "\n₹ 100\n₹ 50", so the first value sits on its own line below the
-        // label.
-        for (int i = 0; i < subServiceList.size(); i++) {
-            servicenm = servicenm + "\n" + subServiceList.get(i).get("sub_service_name");
-            serviceprice = serviceprice + "\n\u20B9 " + subServiceList.get(i).get("sub_service_charge");
-        }
-        holder.tv_servicenm.setText("Serices " + servicenm);
-        holder.tv_price.setText("Charge " + serviceprice);
-        // The total comes from the booking's own tot_charge, not from the sum of the charges
-        // listed above.
-        holder.tv_totprice.setText("\u20B9 " + arrayList.get(position).get("tot_charge"));
-
+        return subServiceList;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // A non-empty report ends with one summary row; an empty one shows nothing.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOOKING;
+    }
+
+    // A charge that is missing or not a number adds nothing to a total.
+    private double parseAmount(String amount) {
+        if (amount == null) return 0;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without a fraction, so 250.0 shows as "250".
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
